Config keys are not checked. A null or blank key is accepted on write and quietly stores a record that can never be read back properly. A missing key on read fails with a bare NullPointerException that does not say which key was missing. Both cases should be rejected with a clear reason.

insertUpdateConfigGlobal builds the filter new Document("key", key) and upserts with replaceOne, whatever key it is given. For a null key, MongoDB treats the filter {key: null} as matching documents whose key is null or has no key field at all. The write can therefore replace an unrelated malformed record, or create one with no usable key. A blank key such as "" or "  " creates a junk record that no real setting will ever ask for. getConfig calls first() and then result.getValue() directly. When nothing matches, first() returns null and the caller gets a NullPointerException with no mention of the key. Callers like the update flow read KEY_SBOT_NAME and KEY_URI_CONTAINER right after connecting, so a config record that was never written surfaces as an unexplained NPE.

For writes, I reject a null or blank key before touching the collection. I log at INFO and return false, which is the method's existing way of reporting failure. Throwing would be a new contract for a method whose callers check at most the boolean. For reads, getConfig already fails by throwing and has no return value that can mean "missing". So it keeps throwing, but with something informative. A null or blank key gives an IllegalArgumentException, because that is the caller's mistake. A key that is well formed but absent gives an IllegalStateException naming the key, because the stored configuration is incomplete. Returning null instead would only move the NPE into the caller.

Some examples. insertUpdateConfigGlobal(null, "x") currently upserts with filter {key: null} and returns true. With the check it returns false and nothing is written. insertUpdateConfigGlobal("KEY_TEST", "uno") behaves as before. getConfig("KEY_MISSING") currently throws NullPointerException. With the check it throws IllegalStateException("Config key not found: KEY_MISSING"). Existing keys still return their value unchanged, so the tests that write and read KEY_TEST stay green.

The getConfig doc comment describes the NPE and has to be corrected. A test should pin down three things: false for a null key and for a whitespace-only key, the IllegalStateException message for an absent key, and that no document is created for a rejected write.

@@ -109,6 +109,12 @@
      * @return True si se pudo hacer o False si hubo algun error
      */
     public static boolean insertUpdateConfigGlobal(String key, String value) {
+        // A null key would make the filter match records without a key field, and a blank key
+        // stores a record no setting can ask for, so both are refused before writing.
+        if (key == null || key.trim().isEmpty()) {
+            Logger.getGlobal().log(Level.INFO, "Config key must not be null or blank");
+            return false;
+        }
         try {
             MongoCollection<ConfigDB> collection = database.getCollection("config", ConfigDB.class);
 
@@ -132,12 +138,19 @@
     }
 
     /**
-     * Returns the value of the first config record whose key field equals key; when none matches,
-     * first returns null and getValue throws a NullPointerException to the caller.
+     * Returns the value of the first config record whose key field equals key. A null or blank
+     * key throws IllegalArgumentException; when no record matches, an IllegalStateException
+     * naming the key is thrown to the caller.
      */
     public static String getConfig(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Config key must not be null or blank");
+        }
         MongoCollection<ConfigDB> collection = database.getCollection("config", ConfigDB.class);
         ConfigDB result = collection.find(new Document("key", key)).first();
+        if (result == null) {
+            throw new IllegalStateException("Config key not found: " + key);
+        }
         return result.getValue();
     }
 
